The ad network detail panel shows each network's name, its error or warning message and its adapter version lines. None of that can be taken out of the screen. Someone who wants to pass a network's status on to a colleague or into a bug report has to retype it by hand, which is slow and error-prone for long adapter lists. Long-pressing the open panel should copy a plain-text summary of what it currently shows to the clipboard, with a short confirmation. The summary should always describe the network that was opened last.

Today a click fills the panel with four kinds of information, all driven by networkName. The name goes into nameView. One message comes from the two activity maps: d_4 is checked first, then e, and a fixed no-error string is used when neither holds the name. Three version views are filled from the adapter info that registry.findAdapterInfo returns. The only thing the listener does beyond setting text, colours and visibility is the final call to PrineRelTestSuiteActivity.e. Nothing makes the assembled information available as text, so the panel can only be read. That is the gap I want to close.

I will build the summary inside onClick, alongside the view updates, rather than reading it back from the TextViews later. The views are not a reliable source. The no-issue branch never touches networkErrorView, so that view can still hold "Error" or "Warning" left over from an earlier network. The views are also probably shared across all listeners, because they are handed in from outside. If a local StringBuilder records each value at the moment it is decided, the report matches what this click chose and carries none of that stale state.

The report starts with a "Network: " line holding networkName. Each branch of the error block then adds one line. The error branch adds "Error: " followed by the d_4 entry. The warning branch adds "Warning: " followed by the e entry. The no-issue branch adds "No issues: " followed by the same string resource it puts into errorMessageView. In the first two branches I keep the looked-up message in a local, and in the third the resource string, so the value shown and the value copied are the same object. This also avoids a second map lookup and a second getString call.

The version block needs two cases. When findAdapterInfo returns non-null, the fixed status sentence moves into a local that both statusView and the report use. After the loop the report gets "Adapters:" on its own line, followed by the accumulated text. When it returns null, every view shows "-", so the report gets "Version: -" and "Adapters: -". Each line of the report ends in a newline, which matches how the loop already joins entries.

For example, take networkName "APPLOVIN" with d_4 mapping it to "missing init" and adapter entries "a" and "b". Today the panel shows those values and a long press does nothing. With the change, a long press copies "Network: APPLOVIN\nError: missing init\nVersion: SDK implemented successfully but we couldn't find the version\nAdapters:\na\nb\n". Now take a name that appears in neither map and has no adapter info. The copied text is "Network: " plus the name, then "No issues: " plus the no-error string, then "Version: -\nAdapters: -\n". When the adapter list is empty, the "Adapters:" line is followed by nothing, just as detailView is left empty.

The key row set from activity.S for APPLOVIN stays out of the report. It is an account-specific value, and a summary meant to be pasted into shared places should not carry it. The rest of the APPLOVIN handling is untouched.

For the trigger I considered adding a separate copy button. That would need a new view and a layout change that this class does not own. A long-press listener on panel needs nothing new from outside. The panel is the thing the user is already looking at, and the listener already holds it as a field. onClick sets panel's long-click listener each time it runs. The panel is probably shared by all item listeners, so the most recent click replaces the previous handler, and a long press always copies the network currently on screen. I will check that nothing else installs a long-click listener on that panel, because this one would replace it.

I will write the handler as an anonymous OnLongClickListener rather than a lambda, in the same fully qualified style the class already uses for android types. It captures a final String built from the report just before PrineRelTestSuiteActivity.e is called. Capturing a String, rather than the live StringBuilder, guarantees the copied text cannot change after the click. The handler returns true so the long press is consumed.

The copying itself goes into a small private method. It asks activity for CLIPBOARD_SERVICE, which works because activity is already used as a Context through getString. It returns quietly if the service is null. Otherwise it sets a ClipData.newPlainText clip labelled with networkName and shows a short Toast naming the network. All of this comes from the platform, so no new import is needed. The comment at the top of the file gets one more sentence describing the long press, so it stays accurate.

Nothing that is displayed changes. Every setText and setTextColor call receives the same value as before, in the same order, and PrineRelTestSuiteActivity.e is still the last call. The constructor and the public fields are untouched, so whoever creates these listeners needs no change.

A test should click a listener whose name sits in both maps and confirm that the copied text carries the "Error: " line, not the "Warning: " line. It should check the null adapter case produces the two "-" lines. It should click two different listeners that share one panel and confirm a long press copies the second network's report. It should also confirm that APPLOVIN's key text never appears in the clip.

@@ -4,6 +4,7 @@
  * no-error message. The same name is passed to BiddingManager.findAdapterInfo to fill the version
  * lines. Only "APPLOVIN" reveals the key row, which is filled from the activity's S field. The
  * method ends by calling PrineRelTestSuiteActivity.e with the activity, dialog builder and icon.
+ * Long-pressing the panel afterwards copies a plain-text report of what it shows to the clipboard.
  */
 package app.ads;
 
@@ -63,20 +64,29 @@
             applovinKeyLayout.setVisibility(android.view.View.GONE);
         }
         nameView.setText(networkName);
+        // Plain-text copy of what the panel shows, offered on long press. The app key is left out.
+        final StringBuilder report = new StringBuilder();
+        report.append("Network: ").append(networkName).append('\n');
         String errorKey = networkName;
         // The error map wins when both maps hold the name. The no-issue branch leaves
         // networkErrorView unset, so it keeps the label from the last error or warning.
         if (errorMap.containsKey(errorKey)) {
             networkErrorView.setText(activity.getString(R.string.AMR_text_test_suite_networkError));
             errorMessageView.setTextColor(android.graphics.Color.parseColor("#ff0000"));
-            errorMessageView.setText(errorMap.get(errorKey));
+            String errorMessage = errorMap.get(errorKey);
+            errorMessageView.setText(errorMessage);
+            report.append("Error: ").append(errorMessage).append('\n');
         } else if (warningMap.containsKey(errorKey)) {
             networkErrorView.setText(activity.getString(R.string.AMR_text_test_suite_networkWarning));
             errorMessageView.setTextColor(android.graphics.Color.parseColor("#CCCC00"));
-            errorMessageView.setText(warningMap.get(errorKey));
+            String warningMessage = warningMap.get(errorKey);
+            errorMessageView.setText(warningMessage);
+            report.append("Warning: ").append(warningMessage).append('\n');
         } else {
             errorMessageView.setTextColor(android.graphics.Color.parseColor("#27ae60"));
-            errorMessageView.setText(activity.getString(R.string.AMR_text_test_suite_noErrorInfo));
+            String noErrorInfo = activity.getString(R.string.AMR_text_test_suite_noErrorInfo);
+            errorMessageView.setText(noErrorInfo);
+            report.append("No issues: ").append(noErrorInfo).append('\n');
         }
 
         String text = "";
@@ -87,7 +97,9 @@
             // text is still empty at this point, so the version label is cleared and the status
             // line gets a fixed message instead of a version.
             versionLabelView.setText(text);
-            statusView.setText("SDK implemented successfully but we couldn't find the version");
+            String status = "SDK implemented successfully but we couldn't find the version";
+            statusView.setText(status);
+            report.append("Version: ").append(status).append('\n');
             // Each entry is cast to String and added with a trailing newline. For example, entries
             // "a" and "b" give "a\nb\n", and an empty list leaves detailView empty.
             Iterator iterator = bidRequest.entries.iterator();
@@ -97,11 +109,31 @@
                 text = builder.toString().concat("\n");
             }
             detailView.setText(text);
+            report.append("Adapters:\n").append(text);
         } else {
+            report.append("Version: -\nAdapters: -\n");
             versionLabelView.setText("-");
             statusView.setText("-");
             detailView.setText("-");
         }
+        // Replaced on every click, so a long press always copies the network shown last.
+        final String reportText = report.toString();
+        panel.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final android.view.View view) {
+                copyReport(reportText);
+                return true;
+            }
+        });
         PrineRelTestSuiteActivity.e(activity, dialogBuilder, iconView);
     }
+
+    private void copyReport(final String reportText) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(networkName, reportText));
+        android.widget.Toast.makeText(activity, "Copied " + networkName + " details", android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
